Every write in SharedPreUtils goes to storage on its own, synchronously. Code that stores several related values, such as user details kept as a mix of strings, numbers and flags, pays for one blocking save per value and can leave only half of them stored if the process dies midway. Callers should be able to group writes, clearing a file included, so that each file is saved once, be told whether saving succeeded, or abandon the group. Until then reads return the stored values. Opening a second group, or finishing one that was never opened, is an error. Ungrouped writes behave as today.

Each writer in this class has the same shape: it opens the preferences file, asks for an editor, puts one value and calls commit(). Since commit() is synchronous, the caller waits for the save before the method returns. That is fine for one value, but the class offers no way to say that the next value belongs with this one. Five values mean five editors and five blocking saves, even when they all go to the same file.

The cost matters because of how the class is used. BaseActivity keeps one SharedPreUtils object and sends strings, ints, booleans and longs through it, all to the file ixdavo_yunduijiang. An activity that stores a handful of related settings therefore saves the same file over and over, probably on the main thread, although I would still have to check where those calls run.

The second problem is consistency. If the process is killed between two setters, the first value is on disk and the second is not. A later start then finds a mixture of new and old values and has no means of noticing. The platform already gives what is needed here: all changes held by a single editor are applied together by one commit(). The class just never lets an editor live longer than one method call.

So I want a batch that the object itself carries. beginBatch() opens it, the existing setters feed it, and commitBatch() writes it out. While it is open, the object keeps one editor per file name in a map, and a setter that targets a file already in the map reuses that editor. When no batch is open the map is null, and each setter opens an editor and commits it straight away, exactly as it does at present.

I considered switching the setters to apply(), which would take the disk write off the caller. That changes the promise for every existing caller, because a value would no longer be persisted when the method returns, and two related values would still be separate changes. I also considered a method taking a map of values, but the values have different types, so it would need casts and a type switch. Keeping the present setters as the way to supply values avoids both.

To keep the writers from each repeating the batch check, I put it in two private helpers. openEditor takes the file name and the mode and returns either a fresh editor or the pending one. closeEditor commits only when no batch is open. The setters keep their signatures and their put calls, and setString still returns early without a context, so code that never opens a batch sees no difference.

Take setInt(3, "ixdavo_yunduijiang", "a") followed by setBoolean(true, "ixdavo_yunduijiang", "b"). Under the present code that is two editors and two commits, and a kill in between leaves a as 3 with b missing. With the two calls placed between beginBatch() and commitBatch(), the first creates the editor for that file, the second reuses it, and a single commit() stores both. Without the batch, the same two calls still commit twice.

Clearing needs particular care. An editor performs clear() before its puts, whatever order they were called in. If clearAllData simply called clear() on the pending editor, then setInt(3, "f", "a") followed by clearAllData("f") would end with a still equal to 3, whereas today the same two calls leave f empty. Inside a batch I therefore remove the pending editor for that file first and take a new one. The earlier put disappears with the old editor, and puts made after the clear survive, which matches the order the caller wrote.

The map is keyed by file name only, not by name and mode. The share-data writers use ixdavo_yunduijiang with MODE_PRIVATE, while the named-file writers use MODE_MULTI_PROCESS and are given that same name by BaseActivity. Both reach one file, so they should share one editor; with two, a clear followed by a put through the other route could be committed in the wrong order. The mode only influences how the file is opened, and within a batch the first writer to touch the file decides it, until a clear opens the file anew.

That has a consequence I want to be honest about. MODE_MULTI_PROCESS makes the platform check the file on disk when it is opened, and a batch opens each file only at its first write and again at any later clear. If another process changes the file between that moment and the commit, this process may not have noticed. The same gap exists today inside every setter, only much shorter. A batch should therefore surround the writes alone and not any slow work between them.

Reads need no change, but their behaviour in a batch should be stated. Values held by an editor do not show up in the preferences until it is committed, so a getter called in the middle of a batch returns what was stored before. I leave it that way, because merging pending values into reads would mean keeping a second copy of everything, and because a batch that is abandoned should never have been visible. The comment on beginBatch() says so.

For misuse I prefer a clear failure. Calling beginBatch() while a batch is open throws IllegalStateException, since silently joining the outer one would let the inner commitBatch() write half of the outer group. commitBatch() with nothing open throws as well, as it points to unbalanced calls. cancelBatch() is harmless when nothing is open, so a caller can put it in a finally block after a commit that went through.

Today the boolean from commit() is thrown away, and the setters being void makes that hard to change. commitBatch() is new, so it can return it: true when every file was saved, false when any of them failed. I combine the results without short-circuiting, so a failure on one file does not keep the next from being written. Several files still mean several commits, hence the all-together guarantee holds per file only. The class comment, which says that every write uses commit() before returning, has to be narrowed accordingly.

Tests should pin down that a setter outside a batch is readable at once, that values set in a batch are unreadable before commitBatch() and all present after it, and that cancelBatch() leaves the file untouched. The order cases deserve their own checks: put then clear leaves the file empty, clear then put leaves just the new key, and putShareData mixed with setString on ixdavo_yunduijiang ends up in one save. The state is a plain field, so a batch belongs to a single object and a single thread; SystemCurrConfig, which creates its own object for its write, is never part of someone else's batch.

@@ -10,8 +10,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every write uses commit(), which persists synchronously before returning. Named-file methods
+ * Outside a batch every write uses commit(), which persists synchronously before returning. Between
+ * beginBatch() and commitBatch() writes stay pending, then go out in one commit() per file. A batch
+ * belongs to one object and should be used from one thread. Named-file methods
  * open with MODE_MULTI_PROCESS; the share-data methods always use file ixdavo_yunduijiang in
  * MODE_PRIVATE.
  */
@@ -21,6 +26,11 @@
      */
     private Context mContext;
 
+    /**
+     * Pending editors by file name, null while no batch is open.
+     */
+    private Map<String, SharedPreferences.Editor> mBatchEditors;
+
     public SharedPreUtils(Context context) {
         this.mContext = context;
     }
@@ -29,13 +39,64 @@
 
     }
 
+    /**
+     * Holds back all following writes of this object until commitBatch(). Reads keep returning the
+     * stored values meanwhile.
+     */
+    public void beginBatch() {
+        if (mBatchEditors != null) {
+            throw new IllegalStateException("batch already open");
+        }
+        mBatchEditors = new HashMap<String, SharedPreferences.Editor>();
+    }
+
+    /**
+     * Saves the pending writes, one commit() per file. Returns false if any file was not saved.
+     */
+    public boolean commitBatch() {
+        if (mBatchEditors == null) {
+            throw new IllegalStateException("no batch open");
+        }
+        boolean saved = true;
+        for (SharedPreferences.Editor editor : mBatchEditors.values()) {
+            saved &= editor.commit();
+        }
+        mBatchEditors = null;
+        return saved;
+    }
+
+    /**
+     * Drops the pending writes. Does nothing when no batch is open.
+     */
+    public void cancelBatch() {
+        mBatchEditors = null;
+    }
+
+    private SharedPreferences.Editor openEditor(String filename, int mode) {
+        if (mBatchEditors == null) {
+            return mContext.getSharedPreferences(filename, mode).edit();
+        }
+        SharedPreferences.Editor editor = mBatchEditors.get(filename);
+        if (editor == null) {
+            editor = mContext.getSharedPreferences(filename, mode).edit();
+            mBatchEditors.put(filename, editor);
+        }
+        return editor;
+    }
+
+    private void closeEditor(SharedPreferences.Editor editor) {
+        if (mBatchEditors == null) {
+            // The boolean returned by commit() is discarded.
+            editor.commit();
+        }
+    }
+
     public void setBoolean(boolean result, String filename, String keyword) {
         // MODE_MULTI_PROCESS asks the platform to re-check the file on disk for changes made by
         // another process whenever it is opened.
-        SharedPreferences sp = mContext.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openEditor(filename, Context.MODE_MULTI_PROCESS);
         editor.putBoolean(keyword, result);
-        editor.commit();
+        closeEditor(editor);
     }
 
     public boolean getBoolean(boolean default_result, String filename, String keyword) {
@@ -53,10 +114,9 @@
             // Without a context the value is dropped silently.
             return;
         }
-        SharedPreferences sp = mContext.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openEditor(filename, Context.MODE_MULTI_PROCESS);
         editor.putString(keyword, result);
-        editor.commit();
+        closeEditor(editor);
     }
 
     public String getString(String filename, String keyword) {
@@ -69,10 +129,9 @@
     }
 
     public void setInt(int result, String filename, String keyword) {
-        SharedPreferences sp = mContext.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openEditor(filename, Context.MODE_MULTI_PROCESS);
         editor.putInt(keyword, result);
-        editor.commit();
+        closeEditor(editor);
     }
 
     public int getInt(String filename, String keyword) {
@@ -85,10 +144,9 @@
     }
 
     public void setLong(long result, String filename, String keyword) {
-        SharedPreferences sp = mContext.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openEditor(filename, Context.MODE_MULTI_PROCESS);
         editor.putLong(keyword, result);
-        editor.commit();
+        closeEditor(editor);
     }
 
     public long getLong(String filename, String keyword) {
@@ -100,11 +158,15 @@
     }
 
     public void clearAllData(String filename) {
-        SharedPreferences sp = mContext.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
+        if (mBatchEditors != null) {
+            // An editor applies clear() before its puts whatever the call order, so values already
+            // pending for this file are dropped together with their editor.
+            mBatchEditors.remove(filename);
+        }
+        SharedPreferences.Editor editor = openEditor(filename, Context.MODE_MULTI_PROCESS);
         // clear() followed by commit() removes every key in the named file.
         editor.clear();
-        editor.commit();
+        closeEditor(editor);
     }
 
     public String getShareData(String key) {
@@ -124,17 +186,14 @@
     }
 
     public void putShareData(String key, String value) {
-        SharedPreferences sp = mContext.getSharedPreferences("ixdavo_yunduijiang", Context.MODE_PRIVATE);
-        SharedPreferences.Editor et = sp.edit();
+        SharedPreferences.Editor et = openEditor("ixdavo_yunduijiang", Context.MODE_PRIVATE);
         et.putString(key, value);
-        // The boolean returned by commit() is discarded.
-        et.commit();
+        closeEditor(et);
     }
 
     public void putIntShareData(String key, int value) {
-        SharedPreferences sp = mContext.getSharedPreferences("ixdavo_yunduijiang", Context.MODE_PRIVATE);
-        SharedPreferences.Editor et = sp.edit();
+        SharedPreferences.Editor et = openEditor("ixdavo_yunduijiang", Context.MODE_PRIVATE);
         et.putInt(key, value);
-        et.commit();
+        closeEditor(et);
     }
 }
